The two browser tests each open the browser activity from an intent and dig the loaded address out of its WebView on their own, in slightly different words. The consent notice test also buries its story under view and span lookups, and spells the privacy link's text twice, so a wording change has to be made in two spots that must agree. Please tidy this so each step is written once and both tests read as what the user does and what must follow. Every present check must remain exactly as strict.

Both tests finish with the same question: given this intent, which address does the browser load? The first answers it in three statements, with a local for the activity and another for the WebView. The second does it in two, casting the result of findViewById inside the assertion. The activity is built by an identical line in both, and both look up R.id.webview and ask its shadow for getLastLoadedUrl. The only real differences are the intent and the expected string.

The first test has a second awkwardness. Between launching MainActivity and looking at the intent it sent, it searches the view tree for the notice, casts its text to Spanned, finds an offset and fires a span. All of that amounts to one user action, as the trailing remark about the user tapping the link admits. The link text also appears twice there, once in the predicate passed to AppStart.first and once in indexOf. If the two drift apart, indexOf can return -1 and the failure then comes from the span lookup, far from the actual mistake.

I want two private static helpers. addressLoadedFor takes an intent, builds BrowserActivity with it and returns the last address given to the WebView. tapLink takes an activity and the words of the link, finds the shown TextView holding those words and clicks the span at their first character. The words become a parameter, so the test states them once and the search and the offset cannot disagree.

A constant for the link text would cure only the repeated literal and would leave the lookup in the middle of the test. A setup method is no better, because the second test needs neither the server nor MainActivity. I also leave the launch itself inside the first test, since it happens only there. The one thing worth simplifying in it is the repeated RuntimeEnvironment.getApplication() call, which a Context local covers. Importing Uri lets the second test drop its fully qualified name, which sits oddly beside the other Android types used by their short names.

Take the second test's address, whose query is q=a+b%26c%3Dd&main=zz. Today the test parses it, starts the browser with it and compares the original string with getLastLoadedUrl. With the helper the same string is parsed, the same activity is built and the same shadow value comes back from addressLoadedFor, so the comparison is still between whole strings. A browser that decoded %26 to a plain ampersand would fail it before and after alike.

For the tap, suppose the notice read 请阅读《隐私政策》. The present lines find the words at offset 3 and ask for ClickableSpan objects between 3 and 4, then click the first. tapLink, given 《隐私政策》, computes the same 3 and the same range. If no clickable span covers that character, the array is empty and indexing [0] still throws, so a notice whose link is dead text keeps failing the test. The isShown condition moves along unchanged, which keeps a hidden view with the same text from being picked.

One ordering detail does shift. In the first test the expected value, sent.getDataString(), is currently read after the browser has been set up. As the first argument of assertEquals, with the helper call as the second, it is now read before. The two differ only if the browser altered the very intent it was given, and in that case comparing against the address as MainActivity sent it is the stricter reading. The assertion that the address contains /privacy.html already reads it at that earlier point.

The comments need to travel with the code they explain. The reason for searching shown views only and the note about the range from at to at + 1 belong inside tapLink, worded for any link instead of for the notice. The remark about the user tapping becomes redundant once the method name says it. tapLink declares throws Exception because the test that calls AppStart today does so too, and those methods probably need it. addressLoadedFor needs no such clause, as the second test runs the same calls without one.

No new case is needed, since the behaviour under test does not move. What must survive is the set of assertions: the resolved activity name, the /privacy.html fragment, equality of the sent and loaded addresses, and the unchanged query. All four stay in the test methods themselves, so a failure still points at the test whose expectation broke, and the helpers only act or fetch.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -38,28 +40,18 @@
     @Test
     public void consentNoticesPrivacyLinkLoadsItsPage() throws Exception {
         AppStart.server();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         AppStart.idle();
-        // The notice is found by the link text itself, among shown views only, so a hidden view
-        // holding the same text is not picked.
-        TextView notice = (TextView) AppStart.first(main.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains("《隐私政策》"));
-        Spanned text = (Spanned) notice.getText();
-        int at = text.toString().indexOf("《隐私政策》");
-        // at to at + 1 selects spans that cover the link's first character; if none is there, [0]
-        // throws and the test fails.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(notice);   // the user taps the link
+        tapLink(main, "《隐私政策》");
 
         Intent sent = shadowOf(main).getNextStartedActivity();
         // Resolving the intent, instead of reading its component, also accepts an implicit intent
         // that the manifest routes to BrowserActivity.
         assertEquals(BrowserActivity.class.getName(), main.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
         assertTrue(sent.getDataString(), sent.getDataString().contains("/privacy.html"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, sent).setup().get();
-        WebView web = browser.findViewById(R.id.webview);
-        assertEquals(sent.getDataString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(sent.getDataString(), addressLoadedFor(sent));
     }
 
     @Test
@@ -67,8 +59,27 @@
         // The query holds encoded +, & and =, so any decoding or re-encoding on the way to the
         // WebView would change the string and fail the equality.
         String url = "https://privacy.example/search.html?q=a+b%26c%3Dd&main=zz";
-        Intent sent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        Intent sent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(url, addressLoadedFor(sent));
+    }
+
+    /** Taps the link reading {@code words} in the text that {@code activity} shows. */
+    private static void tapLink(Activity activity, String words) throws Exception {
+        // The text view is found by the link's words themselves, among shown views only, so a
+        // hidden view holding the same words is not picked.
+        TextView holder = (TextView) AppStart.first(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(words));
+        Spanned text = (Spanned) holder.getText();
+        int at = text.toString().indexOf(words);
+        // at to at + 1 selects spans that cover the link's first character; if none is there, [0]
+        // throws and the test fails.
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(holder);
+    }
+
+    /** Opens the browser with {@code sent} and returns the address its WebView loaded last. */
+    private static String addressLoadedFor(Intent sent) {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, sent).setup().get();
-        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = browser.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
